When an app reads a response only through getContent(), with or without requested types, the network metric gets a response code but no time for when the response began. That time is taken only if the caller also happens to ask for the response code or message, and if that happens after the content read, the recorded time is too late. Reading content should record the response start as well, once per request, whatever kind of content comes back. A start time taken by an earlier call must be kept, and response code and message calls should record what they do today.

The wrapper keeps the response start in responseStartTime, which is -1 until something takes it. Only getResponseCode() and getResponseMessage() do so today: each checks the sentinel, reads timer.a(), stores the value and sets it on the NetworkMetric as the time to response initiated. Both getContent() forms read the response code from the connection and put it in the metric, but they never touch that field. The field's own comment says as much.

So the metric depends on which method the caller picks. A caller that goes straight to content has clearly received a response, because the code has been read, yet the metric has no start for it. A late getResponseCode() makes it worse: the sentinel is still -1 at that point, so the start is taken after the content has been fetched, and the recorded value describes the caller's habits more than the server.

I want one place that takes the response start, used by all four methods. The block in getResponseCode() and the one in getResponseMessage() are the same code, and two more copies would give four to keep in step. Moving it into a private recordResponseStart() keeps the sentinel check, the read of timer.a() and the builder calls in their present order. Both existing callers still run it right after updateRequestInfo() and before they ask the connection for anything, so what they record does not change.

In getContent() I place the call after the connection has returned its response code, not before. Asking for the code is what makes the connection wait for the reply, so once it returns, the response really has begun. Taking the time before it, as getResponseCode() does, would give a value close to the request start when getContent() is the first call on the wrapper. The two positions therefore mean slightly different things, but moving the existing ones would shift numbers that are already being collected, and that is a separate decision. If the code read throws, getContent() records no response start, which is right, since no response was seen.

Take a caller that only calls getContent(), and say timer.a() would give 180000 once the code is in. Under the present lines responseStartTime stays -1 and setTimeToResponseInitiated is never called. Under the new ones the field and the metric both hold 180000. If the same caller then calls getResponseCode() when timer.a() gives 950000, the present code records 950000 as the start, while the new code finds 180000 already there and keeps it. In the opposite order, with getResponseCode() taking 40000 first, a later getContent() leaves 40000 alone both before and after this change.

The start is taken before the content itself is fetched, so it does not depend on whether the result turns out to be a stream or a finished object, and it is also in the metric if fetching the content then fails. For a stream result this means the builder already carries a start when the stream is wrapped. That should not be new to the wrapper, since calling getResponseCode() before getContent() already leads there, but it is probably worth checking that InstrumentedInputStream leaves a value it finds in place.

I leave the stream getters as they are. They hand the body over to be read later, and the instrumented stream has the builder and timer, so it probably takes its own timing there; that still has to be checked before anyone extends this to them. The two comments that say which calls take the response start, at the top of the file and on the field, both become false and need to name getContent().

A test should use a connection stub and a controllable timer, and run each getContent() form alone, asserting that the time to response initiated equals the timer value just after the code is read. It should then call getResponseCode() and getResponseMessage() afterwards and check that the value does not move, and call getResponseCode() first and check that getContent() keeps that earlier value. A stub whose getResponseCode() throws should leave responseStartTime at -1 after getContent().

@@ -2,8 +2,8 @@
  * Wraps an HttpURLConnection so that each call forwarded to it also writes timing and response
  * details into one NetworkMetricBuilder. The request start time is taken by whichever of connect()
  * or updateRequestInfo() runs first. The response start time is taken by the first
- * getResponseCode() or getResponseMessage(). The -1 sentinels in the two time fields make sure
- * each of these is recorded only once. Request and response bodies are returned wrapped in
+ * getResponseCode(), getResponseMessage() or getContent(). The -1 sentinels in the time fields make
+ * sure each of these is recorded only once. Request and response bodies are returned wrapped in
  * InstrumentedOutputStream or InstrumentedInputStream, which share this builder and timer. When
  * the connection throws an IOException, b_2.f is called with the timer and builder, and then the
  * same exception is rethrown.
@@ -40,8 +40,8 @@
      */
     public long requestStartTime = -1L;
     /**
-     * Stays -1 until the first getResponseCode() or getResponseMessage(); the getContent and
-     * stream methods never set it.
+     * Stays -1 until the first getResponseCode(), getResponseMessage() or getContent(); the stream
+     * getters never set it.
      */
     public long responseStartTime = -1L;
 
@@ -81,6 +81,9 @@
         // The response code is read and stored before the content, so it is already in the metric
         // if getContent() then throws.
         int responseCode = urlConnection.getResponseCode();
+        // The response has begun once its code is known, so the start is taken here, before the
+        // time spent on fetching the content is added to it.
+        recordResponseStart();
         NetworkMetricBuilder metricsInstance = metrics;
         metricsInstance.setResponseCode(responseCode);
 
@@ -117,6 +120,7 @@
 
         HttpURLConnection urlConnection = connection;
         int responseCode = urlConnection.getResponseCode();
+        recordResponseStart();
         NetworkMetricBuilder metricsInstance = metrics;
         metricsInstance.setResponseCode(responseCode);
 
@@ -209,19 +213,25 @@
         }
     }
 
-    public final int getResponseCode() throws IOException {
-        updateRequestInfo();
-        // Only the first call takes the response start: the value of timer.a() is kept in
-        // responseStartTime, and after metrics.metricBuilder.m() it is set as the time to response
-        // initiated on the builder's NetworkMetric.
+    /**
+     * Only the first call takes the response start: the value of timer.a() is kept in
+     * responseStartTime, and after metrics.metricBuilder.m() it is set as the time to response
+     * initiated on the builder's NetworkMetric. Later calls keep that value.
+     */
+    private void recordResponseStart() {
         if (responseStartTime == -1L) {
-            Timer timerInstance = timer;
-            long startTime = timerInstance.a();
+            long startTime = timer.a();
             responseStartTime = startTime;
             metrics.metricBuilder.m();
             v_2.a_2 builder = metrics.metricBuilder;
             NetworkMetric.setTimeToResponseInitiated((NetworkMetric) builder.b, startTime);
         }
+    }
+
+    public final int getResponseCode() throws IOException {
+        updateRequestInfo();
+        // Taken before the connection is asked for the code, unlike in getContent().
+        recordResponseStart();
 
         try {
             int responseCode = connection.getResponseCode();
@@ -236,16 +246,9 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection urlConnection = connection;
         updateRequestInfo();
-        // Same one-time response start as in getResponseCode(), so calling either method first
-        // gives the same recorded time.
-        if (responseStartTime == -1L) {
-            Timer timerInstance = timer;
-            long startTime = timerInstance.a();
-            responseStartTime = startTime;
-            metrics.metricBuilder.m();
-            v_2.a_2 builder = metrics.metricBuilder;
-            NetworkMetric.setTimeToResponseInitiated((NetworkMetric) builder.b, startTime);
-        }
+        // Same one-time response start as in getResponseCode(), taken at the same point, so
+        // calling either method first gives the same recorded time.
+        recordResponseStart();
 
         try {
             // The message is read first; the metric stores only the response code, taken from the
